RequestedSplashScreen accepts a modifier, but a caller's value is dropped when the screen is first composed, and a later change to it goes unnoticed. The screen should draw with the modifier it is given and follow changes, keeping today's default when none is passed.

The modifier is lost at three points. When the defaults are resolved, currentModifier is always set to androidx.compose.ui.d.a.b, whatever the argument holds. The dirty mask ORs in the constant 0x580, whose 0x180 part treats the modifier as never changing, so the skip check cannot see a new one. Finally, the call to RequestedSplashContent passes 0xc00, which tells the content not to compare the modifier either. Mending only the assignment would give a correct first drawing that then goes stale.

I resolve the argument once, before the mask is built: a null becomes the existing default, anything else is kept. Comparing that resolved value rather than the raw argument matters because a rerun may pass the default back where the caller passed null, and those two should count as equal. The result contributes 256 or 128, and 0x400 stays as the constant for the view model. For the content call I shift the modifier's bits left by three, so 256 becomes 2048 and 128 becomes 1024. Keeping 0xc00 there would probably let the content skip when only the modifier differs.

Take changed = 0, unchanged callbacks and a new modifier. Today dirty is 0x592, which masks with 0x493 to 1170, so skipping is allowed. With the comparison, dirty is 0x512, which masks to 0x412, and the body runs. If the modifier is also unchanged, dirty is 0x492, which is exactly 1170, and skipping still works. RequestedSplashComposable passes null for both the modifier and the view model, with changed as 0, so it keeps the default modifier.

I leave the view model argument alone. This branch always takes the created one, and a rerun probably hands back an already resolved instance, so a non-null value there does not prove that a caller chose it. A test should pin down three cases: a supplied modifier reaches the content on first composition, replacing only the modifier redraws it, and null still gives the default.

@@ -53,14 +53,16 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl q = composer.startRestartGroup(167579805);
         // Both callbacks are compared by instance, contributing 4 or 32 when changed and 2 or 16
-        // when not.
-        int dirty = changed | (q.changedInstance(onNavigateNext) ? 4 : 2) | (q.changedInstance(onNavigateBack) ? 32 : 16) | 0x580;
+        // when not. The modifier, with the default standing in for null, is compared by equality
+        // and contributes 256 or 128.
+        androidx.compose.ui.d requestedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        int dirty = changed | (q.changedInstance(onNavigateNext) ? 4 : 2) | (q.changedInstance(onNavigateBack) ? 32 : 16) | (q.changed(requestedModifier) ? 256 : 128) | 0x400;
         int changedBit = 1;
         androidx.compose.ui.d currentModifier;
         OngoingDueDiligenceViewModel currentViewModel;
-        // With changed = 0 and both callbacks unchanged, dirty is 2|16|0x580 = 0x592, and 0x592 &
-        // 0x493 = 0x492 = 1170, so skipping is allowed. If onNavigateNext changed, the value
-        // becomes 0x594, which masks to 0x490, and the body must run.
+        // With changed = 0 and the callbacks and modifier unchanged, dirty is 2|16|128|0x400 =
+        // 0x492 = 1170, so skipping is allowed. If onNavigateNext changed, the value becomes
+        // 0x494, which masks to 0x490, and the body must run.
         if (q.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             q.startDefaults();
             int flags;
@@ -92,9 +94,8 @@
                 q.end(false);
                 currentViewModel = (OngoingDueDiligenceViewModel) created;
                 flags = dirty & ~0x1c00;
-                // In this branch the modifier argument is not used; the fixed default takes its
-                // place.
-                currentModifier = androidx.compose.ui.d.a.b;
+                // The caller's modifier is used when there is one, otherwise the fixed default.
+                currentModifier = requestedModifier;
             }
             q.endDefaults();
             State uiState = StateFlowCollector.collectAsState(currentViewModel.uiState, q);
@@ -137,9 +138,10 @@
             UiText value = (UiText) uiState.getValue();
             UiText.Companion companion = UiText.Companion;
             // flags & 0x7e forwards the two callbacks' change bits, so the content need not
-            // recompare them. Setting 0xc00 makes RequestedSplashContent skip its own modifier
-            // comparison, while viewState bits stay zero, so it compares viewState itself.
-            RequestedSplashContent(onNavigateNext, onNavigateBack, value, currentModifier, q, flags & 0x7e | 0xc00, 0);
+            // recompare them. The modifier's bits move from 0x380 up to 0x1c00, its position in
+            // RequestedSplashContent, while viewState bits stay zero, so it compares viewState
+            // itself.
+            RequestedSplashContent(onNavigateNext, onNavigateBack, value, currentModifier, q, flags & 0x7e | (flags & 0x380) << 3, 0);
         } else {
             q.skipToGroupEnd();
             // When the body is skipped, the incoming modifier and view model are kept, so the
